The delivery-city lookup on the city search screen mishandles a response that arrives as null. The code plainly means to treat that case as "no data": a failed first load offers a retry, and a failed update keeps the current rows. In practice the first validation step dereferences the response before that check is reached, so a null response fails with a null-pointer error. The screen then shows that error's generic text instead of the no-data handling. The null check is dead code. The lookup should handle a null response the way it intends, and leave every other result unchanged.

The delivery branch of the search is a short pipeline. It calls `repository.getCities(inputText)`, binds to the fragment's lifecycle and shows the loader on subscribe unless this is an update. Two `filter` stages follow before the `Subscriber`. The first filter reads `response.getErrorMessage()` and turns a non-empty server error into the empty state with the no-info placeholder. The second reads `response.getAddresses()` and turns a null or empty list into the "city not found" message. Both filters hide the loader themselves, because a response they drop never reaches `onNext`.

`onNext` then starts with `if (response == null) onError(new NoDataException())`. That branch cannot run. A null response reaches the first filter first, and `response.getErrorMessage()` throws a NullPointerException there. RxJava hands that exception to `onError`. So a null response does end up in `onError`, but with the wrong throwable. For a non-update request the user sees `OtherExtensionsKt.errorMessage` applied to a NullPointerException, not to the `NoDataException` the code was written to produce. The check that was meant to guard the null case sits downstream of the code that crashes on it.

Two fixes suggest themselves. The smaller one makes each filter null-tolerant: let a null response pass the first filter, and pass it again in the second, so it reaches `onNext` and its existing null branch. That works, but it spreads one concern over three places. Both filters would need an awkward "null passes" rule only so that a later stage can reject it. The loader would also stay split between the filters and the subscriber, which the present comment already has to explain.

I prefer to move both checks into `onNext` after the null check, in the order they run now: null first, then the server error message, then the empty address list, and finally the clear-and-parse path. With that order the null branch is real, there is one place where the loader is hidden for every non-null response, and no stage can dereference a null response. `onNext` already calls `onError` directly for the null case, so this changes nothing about how errors are routed.

Each outcome then behaves as follows. A null response calls `onError(new NoDataException())`. That hides the loader and either calls `onUpdateError()` on an update or shows `errorMessage` of the `NoDataException` with a retry that calls `getApiData(false)`. A response whose error message is non-empty hides the loader and calls `onEmptyData(error, R.drawable.placeholder_no_info, false)`, as the first filter does now. A response with a null or empty address list hides the loader and shows `R.string.city_not_found`, as the second filter does now. Only a response with addresses clears the old rows and goes to `CitySearchFactory.parse`. The order of `onLoading(false)` before `onEmptyData` stays the same as in the filters.

Take two examples. With a null response and `update` false, the present code throws inside the first filter and shows the empty state with the NullPointerException's message. The new code shows it with the `NoDataException` message and keeps the same retry. With a response whose error message is "Service unavailable", both versions hide the loader and show "Service unavailable" with the no-info placeholder and `false` as the last argument. Neither calls `onClearData`.

The comment about filters hiding the loader because dropped responses never reach `onNext` stops being true, so it goes. The two comments that explain the server-error placeholder and the empty address list move into `onNext` with their checks. The comment about clearing old rows before parsing stays with the parse call. The class header still holds: empty or failed results still become an empty-state message.

I am leaving `findPlace` alone. Its filter already treats a null list as empty and shows the city or region "not found" message. Routing null there to `NoDataException` instead would change what users see today for region and city suggestions, which this task does not ask for. Its doc comment says it shares the same loading, empty and error handling as the delivery lookup. That stays true, since the visible outcomes for error messages and empty lists do not change.

One edge is worth noting. Once the filters are gone, a response that leads to the empty state now reaches the subscriber's `onNext` instead of being swallowed upstream. `onCompleted` does nothing in either case, so the stream still ends the same way. `bindUntilEvent` still stops delivery at `DESTROY_VIEW`, so no callback reaches a destroyed view. The cancellation through `compositeSubscription` is untouched, so a newer query still unsubscribes the older one before its `onNext` can run.

A test should stub `StoreRepository.getCities` to emit null and check both modes. With `update` false it should see `onEmptyData` with the `NoDataException` message and a retry. With `update` true it should see `onUpdateError`. Neither case should call `onClearData`. Further tests should pin the unchanged paths. A response with a non-empty error message should give `onEmptyData` with the placeholder. A response with an empty address list should give the "city not found" text. A normal response should call `onClearData` once before parsing. In every case the loader should be hidden exactly once.

@@ -107,28 +107,6 @@
                     if (!update)
                         onLoading(true);
                 })
-                .filter(response->{
-                    final String error = response.getErrorMessage();
-                    // A non-empty server error is shown as the empty state with the no-info
-                    // placeholder; the filters hide the loader themselves because dropped
-                    // responses never reach onNext and onCompleted does nothing.
-                    if (error != null && !error.isEmpty()){
-                        onLoading(false);
-                        onEmptyData(error, R.drawable.placeholder_no_info, false);
-                        return false;
-                    }
-                    return true;
-                })
-                .filter(response->{
-                    ArrayList<ProfileAddressModel> models = response.getAddresses();
-                    // A null or empty address list means no city matched the text.
-                    if (models == null || models.isEmpty()) {
-                        onLoading(false);
-                        onEmptyData(ResUtils.getString(R.string.city_not_found));
-                        return false;
-                    }
-                    return true;
-                })
                 .subscribe(new Subscriber<DeliveryLocationResponse>() {
             @Override
             public void onCompleted() {
@@ -147,15 +125,30 @@
 
             @Override
             public void onNext(DeliveryLocationResponse response) {
+                // A null response is checked before anything reads it, so it reaches the
+                // no-data error path instead of failing on a null dereference.
                 if (response == null) {
                     onError(new NoDataException());
-                } else {
-                    onLoading(false);
-                    // Old rows are cleared before the parser injects new ones, so results from
-                    // different queries never mix.
-                    onClearData();
-                    CitySearchFactory.parse(response, view);
+                    return;
                 }
+                onLoading(false);
+                final String error = response.getErrorMessage();
+                // A non-empty server error is shown as the empty state with the no-info
+                // placeholder.
+                if (error != null && !error.isEmpty()) {
+                    onEmptyData(error, R.drawable.placeholder_no_info, false);
+                    return;
+                }
+                ArrayList<ProfileAddressModel> models = response.getAddresses();
+                // A null or empty address list means no city matched the text.
+                if (models == null || models.isEmpty()) {
+                    onEmptyData(ResUtils.getString(R.string.city_not_found));
+                    return;
+                }
+                // Old rows are cleared before the parser injects new ones, so results from
+                // different queries never mix.
+                onClearData();
+                CitySearchFactory.parse(response, view);
             }
         }));
     }
